When the build script closure that configures dependencies fails, the resulting error says nothing about which script it came from. If the `dependencies` method cannot be found on the object the closure runs against, the user gets a bare missing-method failure with no hint of where it came from. If Gradle fails to instrument the closure's call sites when it is first created, the raw exception escapes from the constructor with no context. Both failures should name the originating script class and its content hash, and keep the underlying exception as the cause, so the problem can be traced back to its script.

The closure carries two pieces of identifying information, the originating class name `_BuildScript_$_run_closure1` and the content hash `00576a73ee1384c559d4be79d4fe48d8`. They are exposed through `getOriginalClassName` and `getContentHash`, but no failure path uses them. `doCall` dispatches `sites[0].callCurrent(...)` with a fresh `ClasspathFilesClosure` and lets whatever is thrown escape unchanged. `$instrumentedCallSiteArray` calls `Instrumented.groovyCallSites(array)` with no protection at all. That method runs lazily from `get$callSiteArray`, which the constructor invokes. The init script builds this closure with `new DependenciesClosure(this, this)`, so an instrumentation failure surfaces straight out of that constructor call.

I want one place that phrases the origin, so both failure paths describe the script the same way. Because `originalClassName` and `signature` are static, a small static helper works from the static instrumentation path as well as from `doCall`. I also need a way to name the owner and delegate in a message. Printing those objects directly is risky, since a script object's `toString` can be large or can itself fail. So I report only their class names, and "null" when either is absent.

In `doCall`, wrapping every exception would be wrong. The nested `ClasspathFilesClosure` runs user configuration, and its own failures already carry meaningful messages. Wrapping those would bury them one level deeper. So I catch only `MissingMethodException`, and only when `getMethod()` is `dependencies`, which is the single name in this closure's call-site array. Any other missing-method failure is rethrown as it is. A matching one becomes an `IllegalStateException` that names the origin, the owner class and the delegate class, with the original exception as its cause, so Groovy's own wording is not lost. This needs `groovy.lang.MissingMethodException` imported, from a library the file already uses.

For instrumentation, I catch `RuntimeException` around `Instrumented.groovyCallSites` and rethrow it as an `IllegalStateException` naming the origin. I deliberately leave `Error` subclasses alone, because linkage problems are better left to propagate untouched. The comment above that method still describes its purpose. I extend it by one sentence so it also says that failures are reported with the script's origin.

For an example, take a script where neither the owner nor the delegate offers `dependencies`. Today the failure is a `MissingMethodException` for `dependencies` on this closure, with nothing pointing back to the script. With the change, the message reads "Cannot configure dependencies from closure _BuildScript_$_run_closure1 (content hash 00576a73ee1384c559d4be79d4fe48d8): no 'dependencies' method is available on owner <owner class> or delegate <delegate class>", and the missing-method exception is attached as the cause. If the method exists but the nested closure fails while calling some other missing method, that exception's method name is not `dependencies`, so it propagates exactly as before.

One edge case is a nested closure that itself calls something named `dependencies` and fails. That failure would also be wrapped. Even so, the cause is preserved and the message stays accurate about which script was being configured, so I accept it rather than depend on the exception's reported type, which probably differs between Groovy's dispatch paths. The successful path does not change: the return value of `callCurrent` is still returned directly, and the constructor behaves identically when instrumentation succeeds.

A test should check three things. First, a missing `dependencies` method yields an `IllegalStateException` whose message contains both the class name and the hash, and whose cause is the original `MissingMethodException`. Second, a missing-method failure for any other name comes through unchanged. Third, an instrumentation failure is reported with the origin when the closure is constructed.

@@ -1,5 +1,6 @@
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
+import groovy.lang.MissingMethodException;
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
@@ -30,6 +31,20 @@
         return signature;
     }
 
+    /**
+     * Describes the script this closure belongs to, for use in failure messages.
+     */
+    private static String describeOrigin() {
+        return "closure " + originalClassName + " (content hash " + signature + ")";
+    }
+
+    /**
+     * Names the type of a receiver without relying on its toString.
+     */
+    private static String typeName(final Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
+
     public DependenciesClosure(final Object _outerInstance, final Object _thisObject) {
         super(_outerInstance, _thisObject);
         get$callSiteArray();
@@ -37,7 +52,17 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = get$callSiteArray();
-        return sites[0].callCurrent(this, new ClasspathFilesClosure(this, getThisObject()));
+        try {
+            return sites[0].callCurrent(this, new ClasspathFilesClosure(this, getThisObject()));
+        } catch (MissingMethodException e) {
+            // Only the lookup of 'dependencies' itself gets extra context; other failures pass through.
+            if (!"dependencies".equals(e.getMethod())) {
+                throw e;
+            }
+            throw new IllegalStateException("Cannot configure dependencies from " + describeOrigin()
+                    + ": no 'dependencies' method is available on owner " + typeName(getOwner())
+                    + " or delegate " + typeName(getDelegate()), e);
+        }
     }
 
     @Generated
@@ -83,9 +108,14 @@
     }
 
     // Lets Gradle instrument the call sites before they are used.
+    // A failure to do so is reported together with the script this closure belongs to.
     private static /* synthetic */ CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
-        Instrumented.groovyCallSites(array);
+        try {
+            Instrumented.groovyCallSites(array);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not instrument the call sites of " + describeOrigin(), e);
+        }
         return array;
     }
 }
